The hotel filter sheet lays out every option of every section as a three-column grid, all at full length. The economy and high-end brand lists, and possibly the facility list, can run to many rows, which makes the bottom sheet very tall and pushes the buttons far down. Long sections should show only their first couple of rows at first, with a way to expand and collapse them. A checked option must never be silently out of sight: a section should open expanded when its opening selection sits in a hidden row. While collapsed, it should say how many hidden options are selected.

Today addSection builds a title TextView and then one horizontal LinearLayout per three items, appending every row straight into the content layout. Nothing limits how many rows a section gets. A brand list of ten items becomes four rows, the last holding one cell and two blank spacers. A list of thirty becomes ten rows. Both brand sections and the facility section come from the shared base data, so their length is whatever the server sends, and the sheet's window is set to WRAP_CONTENT height at the bottom of the screen. With a few long sections the sheet probably fills most of the screen, and the submit, cancel and clear controls end up far from the options a user most often touches.

I want sections longer than two rows to show only their first two rows by default, with a small text toggle at the right of the section title. It reads "展开全部" when collapsed and "收起" when expanded. Two rows means six items. Most star and price lists probably fit within that and get no toggle at all, so those sections look exactly as they do now.

The main risk of collapsing is hiding a selection. The checked flags live on the cached base data and persist between openings and across the search and list screens. So a user who picked the ninth brand last time must not reopen the sheet and see no trace of it. I handle this in two ways. First, when the section is built, it starts expanded if any item in a hidden row is already checked. Second, whenever a section is collapsed and hidden items are checked, the toggle says so, as "展开全部（已选N项）". A user can collapse a section after choosing something in row three, and the toggle then carries the count.

The hidden rows are exactly the items at index COLUMNS * COLLAPSED_ROWS and beyond. Since rows start at multiples of three, row r holds indexes 3r to 3r+2, and rows 0 and 1 hold indexes 0 to 5. Counting hidden checked items is therefore a simple loop from index 6 to the end over section.items. It uses Choice.isChecked, the same way chosen already does.

Index 0, the no-limit item, always sits in the first row and is never hidden. So the no-limit state stays visible even when collapsed, and the hidden count never includes it. That is also why the count loop does not need to skip index 0 specially, unlike chosen.

To make this work, Section needs to remember its grid rows in order, its toggle view, and its expanded flag. The row loop already creates each row at i % 3 == 0, so recording it into section.rows right there is enough. I also pull the literal 3 into a COLUMNS constant, alongside a COLLAPSED_ROWS constant of 2. The row test, the spacer loop and the new threshold then all agree on the same width. The spacer loop's own comment, with examples for 7, 8 and 6 items, stays correct because COLUMNS is still 3. The same holds for the comment about equal thirds on the cell layout params.

The title itself has to share a line with the toggle. I replace the bare title TextView with a horizontal title row: the title takes weight 1 and the toggle sits at wrap width on the right. The title keeps the same text, size, colour and padding as now. The toggle gets the same vertical padding so the two align, plus the green colour the checked cells already use through R.color.green_. Only sections with more than six items get a toggle. For the rest, section.toggle stays null and everything toggle-related is a no-op.

Visibility is handled in one place. applyExpanded sets each row in section.rows to VISIBLE when the section is expanded or the row index is below COLLAPSED_ROWS, and to GONE otherwise. It then refreshes the toggle text. The toggle's click listener flips section.expanded and calls applyExpanded. Using GONE rather than removing views keeps the index alignment between items and views intact. showChecked keeps iterating views by index exactly as before, hidden cells included, so a cell that comes back into view is already painted correctly.

The toggle text depends on checked state, not just on expansion, so showChecked must refresh it too. Adding an updateToggle call at the end of showChecked covers every path that changes flags while the sheet is open. choose ends with showChecked, so tapping items updates it. The clear button calls baseData.clean_checked and then showChecked for every section, so after clearing, a collapsed section's "已选N项" suffix disappears. Empty sections and short sections have a null toggle, so the extra call does nothing for them.

Restore on cancel writes saved flags back without repainting, because the dialog is closing. Collapse state does not need restoring either: it lives on the Section, and each showDialog call builds fresh sections.

Order inside addSection matters slightly. The initial expanded flag is computed from the base data after the grid is built. applyExpanded runs before the existing initial showChecked, and showChecked then updates the toggle once more. That is harmless and keeps both calls simple. The early return for an empty section stays before any of this, so an empty section still registers its snapshot, gets no title row and has no rows to hide.

Consider a high-end brand list of ten items with nothing beyond index 5 checked at opening. Today the sheet shows four rows for that section. With the new lines it shows rows 0 and 1 (indexes 0 to 5), and the title line reads "高端品牌" with "展开全部" on the right. Tapping the toggle reveals rows 2 and 3 and changes the text to "收起". Now take the same list with index 8 checked from a previous search. The section starts expanded with "收起". If the user collapses it, the toggle reads "展开全部（已选1项）". A star list of exactly six items produces two rows and no toggle, the same as today. Seven items produce a toggle with the third row hidden.

I considered wrapping the content in a height-capped scroll region instead. But that depends on the layout resource rather than this class, it does not shorten the sheet when only one section is long, and it hides the other sections' options behind scrolling. I also considered collapsing only the two brand sections by name. Keying on item count instead treats every section the same way and automatically covers the facility list, or a future long price list, without special cases.

Nothing the callers see changes. The constructor, showDialog, setForSearch and the DadaRefreshForSearch signature stay the same. submit reads the same sections in the same order through chosen and join, so show, star, brand, price and facilities are identical for the same selection; hidden rows still count. A test should pin down a few things. A section with six items has no toggle, and one with seven has a toggle and its third row GONE. A checked item at index 6 or later makes the section open expanded. Collapsing with hidden checked items yields the count in the toggle text. Clearing removes the count. Submitting with a checked but hidden brand still returns that brand's name.

@@ -2,7 +2,9 @@
  * Bottom sheet for filtering hotels by price, star rating, two brand groups and facilities. Each
  * section wraps base-data items (Da, St, Bd, Fa) in a Choice whose checked flag writes straight
  * through to the shared cached base data, so a selection persists between openings and across
- * screens; a snapshot taken as each section is built lets cancellation restore it. Callers
+ * screens; a snapshot taken as each section is built lets cancellation restore it. Sections longer
+ * than two rows start collapsed behind a title toggle, unless a hidden row holds a checked item, and
+ * a collapsed toggle counts the checked items it hides. Callers
  * construct it, call showDialog and set the callback; on submit the checked items, skipping index
  * 0 of every section, are joined with commas and handed to the callback.
  */
@@ -38,6 +40,7 @@
 /**
  * 酒店筛选框：价格（单选）、星级、经济型品牌、高端品牌、设施（多选），选项来自共用查询状态中的基础数据，
  * 每组第一项是“不限”。选中状态直接记在基础数据上，搜索页与列表页看到同一份；取消时恢复打开时的选择。
+ * 选项超过两行的组默认只显示前两行，标题右侧可展开/收起；收起时若隐藏的行里有选中项，会显示已选数量。
  * 确定后通过 DadaRefreshForSearch 交回：显示文字、星级名称、品牌名称（逗号分隔）、价格区间"最低-最高"、设施名称。
  */
 public class HotelBrandStarDialog extends Dialog {
@@ -69,7 +72,7 @@
 		void setChecked(boolean checked);
 	}
 
-	/** 一组选项：是否单选、选项、打开时的选中状态、对应的格子 */
+	/** 一组选项：是否单选、选项、打开时的选中状态、对应的格子、格子所在的行和展开状态 */
 	private class Section {
 		/**
 		 * True only for the price section, where choose keeps exactly one item checked.
@@ -86,7 +89,25 @@
 		 * empty for a section with no items.
 		 */
 		List<TextView> views = new ArrayList<TextView>();
-	}
+		/**
+		 * Grid rows in display order; rows from COLLAPSED_ROWS on are hidden while the section is
+		 * collapsed. Stays empty for a section with no items.
+		 */
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		/**
+		 * Expand/collapse text beside the title; null when every item fits in the collapsed rows.
+		 */
+		TextView toggle;
+		/**
+		 * Always true for a section without a toggle, so all of its rows stay visible.
+		 */
+		boolean expanded = true;
+	}
+
+	/** 每行格子数 */
+	private static final int COLUMNS = 3;
+	/** 收起时显示的行数，选项多于这些行时才出现展开/收起 */
+	private static final int COLLAPSED_ROWS = 2;
 
 	private Context context;
 	/** 1：从搜索页打开，确定只记下条件；2：从列表页打开，确定后重新查询 */
@@ -264,20 +285,46 @@
 			return section;
 		}
 		int pad = ScreenUtils.dip2px(context, 8);
+		// The title shares a line with the optional toggle: the title takes the free width, the
+		// toggle sits at the right.
+		LinearLayout titleRow = new LinearLayout(context);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+		content.addView(titleRow);
 		TextView titleView = new TextView(context);
 		titleView.setText(title);
 		titleView.setTextSize(15);
 		titleView.setTextColor(Color.parseColor("#333333"));
 		titleView.setPadding(pad, pad, pad, pad / 2);
-		content.addView(titleView);
+		titleRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Only a section with more items than the collapsed rows hold gets a toggle; shorter ones
+		// look as before.
+		if (items.size() > COLUMNS * COLLAPSED_ROWS) {
+			TextView toggle = new TextView(context);
+			toggle.setTextSize(13);
+			toggle.setTextColor(context.getResources().getColor(R.color.green_));
+			toggle.setPadding(pad, pad, pad, pad / 2);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					section.expanded = !section.expanded;
+					applyExpanded(section);
+				}
+			});
+			titleRow.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			section.toggle = toggle;
+		}
 		LinearLayout row = null;
-		// Three cells per row; a new row starts at indexes 0, 3, 6 and so on.
+		// COLUMNS (three) cells per row; a new row starts at indexes 0, 3, 6 and so on.
 		for (int i = 0; i < items.size(); i++) {
-			if (i % 3 == 0) {
+			if (i % COLUMNS == 0) {
 				row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				row.setPadding(pad / 2, 0, pad / 2, 0);
 				content.addView(row);
+				// Kept in order so row r holds items COLUMNS * r up to COLUMNS * r + COLUMNS - 1.
+				section.rows.add(row);
 			}
 			// Copied to a final local so each click listener captures its own index.
 			final int position = i;
@@ -301,7 +348,7 @@
 			row.addView(cell);
 		}
 		// 最后一行不满三格时补空位，让格子宽度一致
-		for (int i = items.size() % 3; i > 0 && i < 3; i++) {
+		for (int i = items.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
 			// Runs only when the last row is partly filled: with 7 items i starts at 1 and two
 			// blanks are added, with 8 items one blank, with 6 items none.
 			View blank = new View(context);
@@ -309,7 +356,11 @@
 			params.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
 			row.addView(blank, params);
 		}
-		// Paint the initial state read from the base data.
+		// Start collapsed unless an opening selection sits in a hidden row, so no checked item is
+		// out of sight when the sheet opens; a section without a toggle always stays expanded.
+		section.expanded = section.toggle == null || hiddenChosenCount(section) > 0;
+		applyExpanded(section);
+		// Paint the initial state read from the base data; this also refreshes the toggle text.
 		showChecked(section);
 		return section;
 	}
@@ -354,6 +405,46 @@
 				cell.setTextColor(Color.parseColor("#333333"));
 			}
 		}
+		// Checked flags drive the hidden-selection count, so every repaint refreshes the toggle.
+		updateToggle(section);
+	}
+
+	/**
+	 * Shows every row when expanded, otherwise only the first COLLAPSED_ROWS; hidden cells keep
+	 * their place in views, so showChecked still paints them by index.
+	 */
+	private void applyExpanded(Section section) {
+		for (int r = 0; r < section.rows.size(); r++) {
+			section.rows.get(r).setVisibility(section.expanded || r < COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
+		}
+		updateToggle(section);
+	}
+
+	/** 展开时显示“收起”；收起时显示“展开全部”，隐藏的行里有选中项时附上数量 */
+	private void updateToggle(Section section) {
+		if (section.toggle == null) {
+			return;
+		}
+		if (section.expanded) {
+			section.toggle.setText("收起");
+		} else {
+			int hidden = hiddenChosenCount(section);
+			section.toggle.setText(hidden > 0 ? "展开全部（已选" + hidden + "项）" : "展开全部");
+		}
+	}
+
+	/**
+	 * Counts checked items in the rows a collapsed section hides; the no-limit item at index 0 is
+	 * always in the first row, so it is never counted.
+	 */
+	private int hiddenChosenCount(Section section) {
+		int count = 0;
+		for (int i = COLUMNS * COLLAPSED_ROWS; i < section.items.size(); i++) {
+			if (section.items.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
